The study prediction screen spells out the same steps in several places. The screenshot capture and preview is written twice, and so is the flip of the profile card. The three lists are configured with near-identical lines, and the education and tendency options are built by two copies of the same index matching. A change to one copy can easily miss the other. Each of these steps should be stated once and read clearly where it is used. Behaviour must not change: same selections, same list settings, same screenshot handling, and the existing static entry points keep working.

This screen does a handful of simple things, but it writes several of them out in full more than once. The capture body sits in runShowPicture and again inside the task that showPicture posts. The card flip is in onInfoToggleClick and again in the infoToggle listener. Neither pair differs in what it does, only in whether the activity is reached through a parameter or through this.

That is the awkward part: copies which must agree, with nothing that makes them agree. If someone changes how the preview releases its bitmap in the posted task, runShowPicture still compiles and quietly keeps the old handling. The static entry points are real callers' business too: MlxywsycClickListener calls onInfoToggleClick, and MvActivityRunnable calls runShowPicture, so neither copy can be treated as dead and dropped.

The clearer form is one private member for each action. I add previewPicture for the capture and toggleInfo for the flip, and let both routes call them. The companion already reaches a private member this way, since onShowPictureClick is simply activity.showPicture(), so the two remaining handlers take on the shape their neighbours have.

It is tempting to route runShowPicture through showPicture instead, because that needs no new member. That would be wrong. showPicture returns early when dataBean is null and only captures when passed is true, while runShowPicture does neither, and the comment above it says so. Sharing only the innermost step keeps that difference intact, and the comment remains true as it stands.

Timing also stays put. showPicture still posts to bodyLayout, and the helper reads binding.bodyLayout when the posted task runs, exactly as the present lambda does. A null from captureViewBitmap still shows nothing, and a non-null bitmap is still handed to showLongImagePreview with a callback that recycles it. The context argument is the same activity on both routes.

For the flip, take infoVisible as true. A tap on the toggle today sets it to false and calls bindProfile; a call to onInfoToggleClick does the same through its parameter. Afterwards both run toggleInfo, which sets false and calls bindProfile. The remark about a null dataBean moves with the code: the flag still changes, and bindProfile still skips its whole block.

The lists are the second kind of repetition. secondList, itemList and recordList each get a layout manager, an adapter and a null itemAnimator, with the view name repeated on every line. What actually differs is the manager and the adapter, and that is hard to pick out. setUpList takes those as arguments, so each call shows just the difference, and the column comments sit directly above the 6 and the 3 they explain.

One setting is not shared. Only secondList turns nested scrolling off, because the prediction sections scroll with the outer container. I keep that as its own line after the shared call rather than making it a parameter that two of three callers would have to decline. It now runs after itemAnimator is cleared instead of before; these are independent properties, so I expect no visible effect from the order.

The helper's parameters are typed with RecyclerView and its nested LayoutManager and Adapter, which needs one more import from the package that already supplies both layout managers. I accept any adapter type through a star projection, because the helper only assigns the adapter and never calls anything on it. A scoped apply block on each list would shorten the receivers, but it would leave three copies of the same recipe.

The third repetition is in studyPredictions. Both option lists run listOf through mapIndexed and build StudyConclusionOption with an index comparison, differing only in the text ids and the selected index. conclusionOptions takes the selected index and then the text ids, so each call reads as a position followed by the choices. The order of the ids is unchanged, which matters because the index refers to position.

With concrete values, an educationIndex of 3 marks only app_ml_xywsyc_level_undergraduate today, because it is fourth and counting starts at zero. The new call passes the same 3 and the same six ids, so the same option is marked. An index of -1 matches no position and leaves all six unmarked, before and after. For tendency, 1 marks app_ml_xywsyc_tendency_normal, and 5 marks none of the three. The index rule is now explained once, on the helper, instead of once per list.

bindProfile has a milder version of the problem: binding.cardBinding is written five times, four of them just to list the pillars. A local card reduces that to one line naming pillar1 through pillar4 in order. Token handling is untouched, so three tokens still fill the first three pillars and leave pillar4 with an empty string. The tokens line itself stays as it is, since how the text is split is no part of this.

I leave the list of StudyPredictionSection values alone, even though it follows right after the options. Its entries have different content, so a helper there would hide the differences instead of removing a copy. I also keep every static method's name and parameters; the ones that become expression bodies still return Unit, so the Java call sites compile and get what they get now.

A test should pin the outcomes rather than the structure. For the options: index 3 of six marks the fourth only, and -1 marks none. For the screen: two flips return the card to its starting state through either route, all three lists have a null itemAnimator, and only secondList has nested scrolling switched off by this code. One more check is worthwhile, that runShowPicture still reaches the capture when dataBean is null, since that is the distinction most easily lost in a later tidy-up.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ExpandableSectionAdapter
 import app.adapter.StudyConclusionOption
 import app.adapter.StudyPredictionSection
@@ -70,17 +71,12 @@
 
         // The click handlers and posted tasks MlxywsycClickListener / MvActivityRunnable call (the original build's
         // static lambda bodies)
-        @JvmStatic fun onInfoToggleClick(activity: MlxywsycActivity, view: View) { activity.infoVisible = !activity.infoVisible; activity.bindProfile() }
+        @JvmStatic fun onInfoToggleClick(activity: MlxywsycActivity, view: View) = activity.toggleInfo()
         @JvmStatic fun onShowPictureClick(activity: MlxywsycActivity, view: View) = activity.showPicture()
         @JvmStatic fun onPictureShortcutClick(activity: MlxywsycActivity, view: View) = activity.showPicture()
         // Performs the same capture and preview as showPicture's posted task, but without the
         // dataBean check or the click throttle.
-        @JvmStatic fun runShowPicture(activity: MlxywsycActivity) {
-            val bodyLayout = activity.binding.bodyLayout
-            ScreenshotUtils.captureViewBitmap(bodyLayout)?.let { bitmap ->
-                ScreenshotUtils.showLongImagePreview(bitmap, activity) { bitmap.recycle() }
-            }
-        }
+        @JvmStatic fun runShowPicture(activity: MlxywsycActivity) = activity.previewPicture()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_mlxywsyc
@@ -96,19 +92,13 @@
         // collapsed key.
         savedInstanceState?.getStringArrayList(COLLAPSED)?.let(collapsedSections::addAll)
 
-        binding.secondList.layoutManager = LinearLayoutManager(this)
-        binding.secondList.adapter = predictionAdapter
+        setUpList(binding.secondList, LinearLayoutManager(this), predictionAdapter)
         // 预测区块随外层一起滚动。
         binding.secondList.isNestedScrollingEnabled = false
-        binding.secondList.itemAnimator = null
         // Six columns match the six education options built in studyPredictions.
-        binding.itemList.layoutManager = GridLayoutManager(this, 6)
-        binding.itemList.adapter = educationAdapter
-        binding.itemList.itemAnimator = null
+        setUpList(binding.itemList, GridLayoutManager(this, 6), educationAdapter)
         // Three columns match the three tendency options.
-        binding.recordList.layoutManager = GridLayoutManager(this, 3)
-        binding.recordList.adapter = tendencyAdapter
-        binding.recordList.itemAnimator = null
+        setUpList(binding.recordList, GridLayoutManager(this, 3), tendencyAdapter)
 
         // 完整响应只从 MKV 恢复；读取或解析异常时 getOrNull 返回 null。
         val decodeDataBean = runCatching {
@@ -146,31 +136,50 @@
     }
 
     /**
-     * If educationIndex returns 3, only the fourth option is marked selected; an index outside
-     * 0..5, such as -1, selects none.
-     */
+     * The setup all three lists share: a layout manager, an adapter and no item animator.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>,
+    ) {
+        list.layoutManager = manager
+        list.adapter = listAdapter
+        list.itemAnimator = null
+    }
+
+    /**
+     * Builds one option per text id, in the given order. If selectedIndex is 3, only the fourth
+     * option is marked selected; an index outside the list, such as -1, selects none.
+     */
+    private fun conclusionOptions(
+        selectedIndex: Int,
+        vararg textIds: Int,
+    ): List<StudyConclusionOption> = textIds.mapIndexed { index, textId ->
+        StudyConclusionOption(textId, index == selectedIndex)
+    }
+
     private fun studyPredictions(dataBean: XueYeYuCeResponse) {
         // educationIndex/tendencyIndex 把结论映射为选项下标，命中的选项标记为选中。
-        val studyIndex = StudyPredictionDisplay.educationIndex(dataBean.xueYe.xueLi)
-        educationAdapter.setItems(listOf(
-            R.string.app_ml_xywsyc_level_below_high_school,
-            R.string.app_ml_xywsyc_level_high_school,
-            R.string.app_ml_xywsyc_level_specialist_specialized,
-            R.string.app_ml_xywsyc_level_undergraduate,
-            R.string.app_ml_xywsyc_level_professional_postgraduate,
-            R.string.app_ml_xywsyc_level_academic_postgraduate,
-        ).mapIndexed { index, textId ->
-            StudyConclusionOption(textId, index == studyIndex)
-        })
-        // Any growthIndex outside 0..2 leaves all three tendency options unselected.
-        val growthIndex = StudyPredictionDisplay.tendencyIndex(dataBean.pianXiang.wenLi)
-        tendencyAdapter.setItems(listOf(
-            R.string.app_ml_xywsyc_tendency_biased,
-            R.string.app_ml_xywsyc_tendency_normal,
-            R.string.app_ml_xywsyc_tendency_right_brain_biased,
-        ).mapIndexed { index, textId ->
-            StudyConclusionOption(textId, index == growthIndex)
-        })
+        educationAdapter.setItems(
+            conclusionOptions(
+                StudyPredictionDisplay.educationIndex(dataBean.xueYe.xueLi),
+                R.string.app_ml_xywsyc_level_below_high_school,
+                R.string.app_ml_xywsyc_level_high_school,
+                R.string.app_ml_xywsyc_level_specialist_specialized,
+                R.string.app_ml_xywsyc_level_undergraduate,
+                R.string.app_ml_xywsyc_level_professional_postgraduate,
+                R.string.app_ml_xywsyc_level_academic_postgraduate,
+            )
+        )
+        tendencyAdapter.setItems(
+            conclusionOptions(
+                StudyPredictionDisplay.tendencyIndex(dataBean.pianXiang.wenLi),
+                R.string.app_ml_xywsyc_tendency_biased,
+                R.string.app_ml_xywsyc_tendency_normal,
+                R.string.app_ml_xywsyc_tendency_right_brain_biased,
+            )
+        )
 
         // 预测区块：key、标题、说明及可选的年份、算法说明与来源。
         val sections = listOf(StudyPredictionSection(
@@ -199,12 +208,7 @@
 
     override fun initData() {
         // 切换资料卡的展开状态后重绑基本信息。
-        binding.cardBinding.infoToggle.setOnClickListener {
-            // Toggling only flips the flag; bindProfile pushes it to the card and does nothing
-            // while dataBean is null.
-            infoVisible = !infoVisible
-            bindProfile()
-        }
+        binding.cardBinding.infoToggle.setOnClickListener { toggleInfo() }
 
         // 两个截图入口调用同一个 showPicture。
         binding.submitButton.setOnClickListener { showPicture() }
@@ -220,6 +224,25 @@
         // in which keys were added.
         outState.putStringArrayList(COLLAPSED, ArrayList(collapsedSections))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Toggling only flips the flag; bindProfile pushes it to the card and does nothing while
+     * dataBean is null.
+     */
+    private fun toggleInfo() {
+        infoVisible = !infoVisible
+        bindProfile()
+    }
+
+    /**
+     * Captures bodyLayout and previews it at once, with no data check and no throttle. A null
+     * bitmap shows nothing; otherwise the preview receives a callback that recycles the bitmap.
+     */
+    private fun previewPicture() {
+        ScreenshotUtils.captureViewBitmap(binding.bodyLayout)?.let { bitmap ->
+            ScreenshotUtils.showLongImagePreview(bitmap, this) { bitmap.recycle() }
+        }
     }
 
     private fun showPicture() {
@@ -236,31 +259,20 @@
         ClickThrottle.lastClickTime = currentTime
         if (passed) {
             // post queues the capture on the UI thread to run after this click handler returns.
-            binding.bodyLayout.post {
-                val bodyLayout = binding.bodyLayout
-                // A null bitmap shows nothing; otherwise the preview receives a callback that
-                // recycles the bitmap.
-                ScreenshotUtils.captureViewBitmap(bodyLayout)?.let { bitmap ->
-                    ScreenshotUtils.showLongImagePreview(bitmap, this) { bitmap.recycle() }
-                }
-            }
+            binding.bodyLayout.post { previewPicture() }
         }
     }
 
     private fun bindProfile() {
         dataBean?.jiBenXinXi?.let { basic ->
-            binding.cardBinding.infoVisible = infoVisible
+            val card = binding.cardBinding
+            card.infoVisible = infoVisible
 
             // 八字按分隔符拆开，依次填入四个柱位，缺失的填空串。
             val tokens = basic.baZi.trim().split(Regex(StringDecoder.decode("", "")))
             // Example: three tokens fill pillars 1 to 3 and leave pillar4 empty, and tokens beyond
             // the fourth are ignored; an empty baZi yields one empty token.
-            listOf(
-                binding.cardBinding.pillar1,
-                binding.cardBinding.pillar2,
-                binding.cardBinding.pillar3,
-                binding.cardBinding.pillar4,
-            ).forEachIndexed { index, pillarBinding ->
+            listOf(card.pillar1, card.pillar2, card.pillar3, card.pillar4).forEachIndexed { index, pillarBinding ->
                 pillarBinding.text = tokens.getOrNull(index).orEmpty()
             }
             // Applies the visibility flag and pillar texts right away instead of on the next
